The song rows in the followed-users list can only count up. The label on the playing row shows how much of the song has been played, and there is no way to show how much is left. The player already reports the song's total duration with every progress update, but the binder throws it away. Screens that use this list should be able to opt into a countdown on the current song's row. It should be off by default so existing screens look exactly as they do now. It should fall back sensibly while no duration is known yet.

Today the binder keeps one piece of timing state, `myEndProgress`. `onUpdateProgress` gets `pk`, `totalDuration` and `progress`. It clamps `progress` to `totalDuration`, stores the result in `myEndProgress`, then asks the listener to refresh `playPosition`. The clamp is the only thing `totalDuration` is used for; nothing remembers it. Both the full bind and the payload bind then format `myEndProgress` through `DataUtil.INSTANCE.getMS().format(new Date(...))`. They do this only on a row where `MediaPlayerManager.isSameSong(item.getSong_id())` is true. Every other row gets "00:00" on a full bind.

So the row can only ever say "this much has been played". A countdown is a common choice for a short-song feed, and the data for it is already arriving on every tick. The gap is that the duration is dropped and there is no switch to pick the other display.

I want a boolean option that is off unless the owner turns it on. I also want a second field that remembers the last reported duration, in the same unit as `myEndProgress`. The time text itself moves into one private helper, so the full bind and the payload bind cannot drift apart. The helper returns the formatted elapsed time as today, unless the option is on and a positive duration is known. In that case it formats `Math.max(0L, myTotalDuration - myEndProgress)`.

Keeping the formatting call `DataUtil.INSTANCE.getMS().format(new Date(...))` exactly as it is means both modes render with the same pattern. That pattern is probably minutes and seconds.

I considered computing the countdown in `onUpdateProgress` and storing a second "display" value there instead of the duration. That would tie the stored state to the option's value at the time of the tick. Flipping the option would then show a stale number until the next tick. Storing the raw duration and deciding at bind time keeps `onUpdateProgress` a plain recorder, and makes the option take effect on the very next bind of any row.

I also considered reading the duration from the player on each bind. The binder gets that value pushed to it already, and the existing code prefers the pushed value for the time label. So I follow that pattern and keep the pushed value.

The duration must be reset together with `myEndProgress`. The play button handler sets `myEndProgress = 0` in two places. One is the not-playing branch when a different song is tapped. The other is the playing branch when a different row is tapped. In both, `songPlay(item)` starts a new song right after.

If only the progress were reset, the new song's row would briefly count down from the previous song's length until the first progress update arrived. So both places also set `myTotalDuration = 0`. The comment in the first branch says the reset keeps the old time off every row, and I extend it to mention the duration.

With the duration at zero, the helper's `myTotalDuration > 0` check fails. It then shows elapsed time, which is 0 at that point, exactly as today. The same check covers a player that reports zero or a negative value before it is prepared. In that case the row simply counts up instead of showing a huge or negative countdown.

The clamp in `onUpdateProgress` already guarantees `myEndProgress` never exceeds the stored duration on the same tick. The `Math.max` is still worth keeping. `myEndProgress` and `myTotalDuration` are written at slightly different moments relative to the resets in the click handler, and a negative `Date` would format as a confusing wall-clock time.

Concretely, take `progress` 65000 and `totalDuration` 180000. Today `myEndProgress` becomes 65000 and the row shows the formatted 65000 ms, i.e. 1:05. With the option off, nothing changes. With it on, `myTotalDuration` becomes 180000 and the row shows 115000 ms, i.e. 1:55.

Now take the clamping example from the existing javadoc, `progress` 185000 with `totalDuration` 180000. Both fields become 180000. Counting up shows 3:00, and counting down shows 0 ms, i.e. 0:00. I update that javadoc example so it states the duration is now stored as well.

To turn the option on, I add a setter and a getter. I also add a four-argument constructor that delegates to the existing three-argument one through `this(...)` and then sets the flag. That keeps the listener registration and the `isFromMine` handling in one place.

The fragment builds the binder with the three-argument constructor and never touches the new members. Its rows therefore keep counting up, and every call it makes still compiles and behaves the same.

The non-current rows stay at "00:00" in both modes. The binder has no duration for a song that is not loaded, and inventing one from the row data would be a separate change. The setter's javadoc says when a change becomes visible. The marked row picks it up on the next progress-driven payload refresh. Other rows holding the current song pick it up on their next full bind. This follows from the listener only being asked to refresh `playPosition`.

The class header comment describes what the progress callback stores, so I amend it to mention the duration and the optional countdown. The comment on `myEndProgress` says the value is shown on the current song's row, and it now says the value may instead be subtracted from the duration. The comment above the full bind's time check says the row "shows live progress", which is still true in either mode, so I only clarify it.

A test should pin down the following. With the option off, labels are identical to today for any progress and duration. With it on, 65000 of 180000 yields the same text as formatting 115000. A clamped 185000 of 180000 yields the text for 0. A duration of 0 falls back to elapsed time. Tapping a different song resets the row to the elapsed text for 0 until the first update arrives.

@@ -2,9 +2,11 @@
  * Binds each followed-user song row in a list: avatar, name, counts, relative creation time,
  * follow button, like icon, scrolling lyrics and a play button that drives the shared
  * MediaPlayerManager. The binder registers itself as a playback listener and keeps one play state
- * (isPlay, playPosition, myEndProgress) shared by all its rows. On each progress callback it
- * stores the clamped position and asks its OnUserFollowClickListener to refresh the row at
- * playPosition. A bind with empty payloads redraws the whole row and wires its click handlers,
+ * (isPlay, playPosition, myEndProgress, myTotalDuration) shared by all its rows. On each progress
+ * callback it stores the clamped position and the reported duration and asks its
+ * OnUserFollowClickListener to refresh the row at playPosition. The current song's time label
+ * counts up by default, or counts down the time left when showRemainingTime is on.
+ * A bind with empty payloads redraws the whole row and wires its click handlers,
  * while a bind with payloads only refreshes the time, lyrics and play icon, plus the like count
  * and a short animation for a "favour" payload.
  */
@@ -64,10 +66,21 @@
     private int playPosition = -1;
     /**
      * Last playback progress from onUpdateProgress, clamped to the duration; it is formatted
-     * through a Date, so it is treated as milliseconds, and shown only on the row holding the
-     * current song.
+     * through a Date, so it is treated as milliseconds, and shown (or subtracted from
+     * myTotalDuration when counting down) only on the row holding the current song.
      */
     private long myEndProgress = 0L;
+    /**
+     * Total duration reported with the last progress update, in the same unit as myEndProgress;
+     * 0 until the player reports one, and reset together with myEndProgress when a tap starts a
+     * different song.
+     */
+    private long myTotalDuration = 0L;
+    /**
+     * When true the current song's row shows the time left instead of the time played; off by
+     * default so existing screens keep counting up.
+     */
+    private boolean showRemainingTime = false;
     /**
      * Needed for the sp conversion, colors and the like animation; only the two longer
      * constructors set it.
@@ -102,6 +115,31 @@
         this.isFromMine = isFromMine;
 
         MediaPlayerManager.getInstance().addOnPlayEventListener(this);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether the current song's row
+     * counts down the time left instead of counting up the time played.
+     */
+    public UserFollowItemBinder(int layoutId, Context mContext, boolean isFromMine, boolean showRemainingTime) {
+        this(layoutId, mContext, isFromMine);
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Switches between counting up and counting down on the current song's row. The marked row
+     * picks it up on the next progress update; other rows holding the current song pick it up on
+     * their next full bind. Rows without the current song keep showing 00:00 either way.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Returns whether the current song's row counts down the time left.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -138,10 +176,11 @@
             // current time.
             holder.setText(R.id.tv_search_result_works_create_time, DataUtil.INSTANCE.getDistanceTime(DataUtil.INSTANCE.getDayTimeMillenBySimpleDate(item.getCreate_time()), System.currentTimeMillis()));
             holder.setText(R.id.tv_search_result_works_nickname, item.getNickname());
-            // Only the row with the current song shows live progress; other rows are reset to
-            // 00:00, so a recycled holder does not keep a stale time.
+            // Only the row with the current song shows live progress (played or left, depending
+            // on showRemainingTime); other rows are reset to 00:00, so a recycled holder does not
+            // keep a stale time.
             if (MediaPlayerManager.isSameSong(item.getSong_id())) {
-                tv_search_result_work_song_time.setText(DataUtil.INSTANCE.getMS().format(new Date(myEndProgress)));
+                tv_search_result_work_song_time.setText(formatSongTime());
             } else {
                 holder.setText(R.id.tv_search_result_work_song_time, "00:00");
 
@@ -228,14 +267,16 @@
 
                         // Example: isPlay is false and row 3 holds the paused current song, so
                         // playPosition becomes 3 and playPause toggles it back on; a different
-                        // song instead resets myEndProgress to 0, so no row shows the old time,
-                        // and songPlay starts it.
+                        // song instead resets myEndProgress and myTotalDuration to 0, so no row
+                        // shows the old time or counts down from the old length, and songPlay
+                        // starts it.
                         playPosition = getPosition(holder);
                         if (MediaPlayerManager.isSameSong(item.getSong_id())) {
                             MediaPlayerManager.getInstance().playPause();
 
                         } else {
                             myEndProgress = 0;
+                            myTotalDuration = 0;
                             songPlay(item);
                         }
 
@@ -255,6 +296,7 @@
                         } else {
                             playPosition = getPosition(holder);
                             myEndProgress = 0;
+                            myTotalDuration = 0;
                             songPlay(item);
                             isPlay = true;
                             animationDrawable.start();
@@ -336,7 +378,7 @@
             // current song.
             EventLyricView lyricView = holder.getView(R.id.lyric_view);
             if (MediaPlayerManager.isSameSong(item.getSong_id())) {
-                tv_search_result_work_song_time.setText(DataUtil.INSTANCE.getMS().format(new Date(myEndProgress)));
+                tv_search_result_work_song_time.setText(formatSongTime());
                 lyricView.syncLyric2(MediaPlayerManager.getInstance().getAudioPosition());
             }
             // This runs on every partially refreshed row, whatever its song, so a stopped player
@@ -442,8 +484,9 @@
     }
 
     /**
-     * Example: progress 185000 with totalDuration 180000 stores 180000; the listener is then asked
-     * to refresh playPosition, which is -1 when no row is marked.
+     * Example: progress 185000 with totalDuration 180000 stores 180000 as the progress and 180000
+     * as the duration, so a countdown would show 0; the listener is then asked to refresh
+     * playPosition, which is -1 when no row is marked.
      */
     @Override
     public void onUpdateProgress(long pk, int totalDuration, int progress) {
@@ -455,6 +498,7 @@
         }
 
         myEndProgress = endProgress;
+        myTotalDuration = totalDuration;
         if (onUserFollowClickListener != null) {
             onUserFollowClickListener.onUserFollowItemUpdate(playPosition);
         }
@@ -495,6 +539,19 @@
      */
     public int getPlayPosition() {
         return playPosition;
+    }
+
+    /**
+     * Text for the current song's time label: the time played, or, when showRemainingTime is on
+     * and a positive duration is known, the time left, never below zero. Until the player reports
+     * a duration the label counts up even in countdown mode.
+     */
+    private String formatSongTime() {
+        long shownTime = myEndProgress;
+        if (showRemainingTime && myTotalDuration > 0) {
+            shownTime = Math.max(0L, myTotalDuration - myEndProgress);
+        }
+        return DataUtil.INSTANCE.getMS().format(new Date(shownTime));
     }
 
     /**
